When a synced case carries a malformed timestamp, saving it fails with an error that quotes the bad text and nothing else. It does not say which case was being saved, which of its date fields was wrong, or whether the value belonged to one of the case's notes. Tracing the failure back to a record on the server is guesswork. The error should identify the case, the field and, where it applies, the note. Code that already handles the timestamp parse error must keep working, and valid cases must save exactly as they do today.

The save step turns the DTO's timestamp strings into `ZonedDateTime` values by calling `ZonedDateTime.parse` directly. It does this for `created`, `updated`, `closed` and `deadline` on the case, and for `created` on every note. If a string is malformed, the `DateTimeParseException` escapes with the library's own message. That message contains the text and usually a position, because that is all the parser knows. The case id and the field are known at the call site, but nothing attaches them to the error.

Take a case with id 42 whose note 7 has `created` set to `2024-05-01`, a date without a time. Today the message reads "Text '2024-05-01' could not be parsed at index 10". A stack trace can point to the call that failed, but it cannot tell which note or which case was being converted. With the new lines the message becomes "Malformed 'created' timestamp in note 7 of case 42: Text '2024-05-01' could not be parsed at index 10". If case 42 instead has the deadline `2024-05-01T10:00:00`, which lacks an offset, the message starts with "Malformed 'deadline' timestamp in case 42" and ends with the parser's complaint about index 19.

I put the parsing in one private function, `parseTimestamp`, which takes the value, a description of the record that owns it, and the field name. Wrapping the whole of `invoke` in a single `try` would need less code, but at that level only the case id is still known. The field and the note are exactly what is missing, so the context has to be supplied where each value is read.

The rethrown exception is again a `DateTimeParseException`, not a new type. Its constructor accepts a message, the parsed text, an error index and a cause, so `parsedString` and `errorIndex` carry over from the first exception, and that exception stays attached as the cause. Any handler that catches this type or reads those two properties gets the same answers as before. Only the message differs, and the parser's wording is still included in full after the new prefix. Code that compares the whole message string would notice, but that would be a fragile thing to rely on, and I think it is unlikely here.

The optional fields need no special rule. `closed` and `deadline` keep their `?.let`, so a missing value still gives null and never reaches `parseTimestamp`. An empty string is not a missing value: it fails to parse today and continues to fail, now with the field named. I don't want to start treating blank text as null, because that would quietly accept data which is currently rejected. Likewise, the first malformed value still stops the conversion, so a case with two bad timestamps reports only the first one.

The function takes a `CharSequence`, which is what `ZonedDateTime.parse` itself accepts, so it places no stricter demand on the DTO's property types than the present calls do. The description of the case is built once as `caseLabel` and reused for the notes, so both kinds of message refer to the case in the same words. Building one short string per note is a negligible cost next to the database writes.

`CaseSyncWorker` constructs this class with the DTO and itself, and passes `invoke` as a function reference to a `TransactionBlock`. The constructor and the signature of `invoke` therefore stay as they are. All parsing still happens before the `worker.run` block, so a malformed timestamp is still detected before the first repository call. The comment above the entity describes that behaviour and should now also mention what the error reports.

A test should save a case with a malformed `deadline` and check that the message contains the case id and the field name, and that no repository method was called. A second test should use a case with two notes where only the second has a bad `created`, and check that the message names that note's id. Both should assert the type, `parsedString` and `errorIndex`, since existing handlers may depend on them. A case with valid timestamps and null `closed` and `deadline` should still be written with those two fields null.

@@ -15,24 +15,29 @@
 import app.model.CaseState
 import com.ixtadex.incontrol.network.model.CaseDTO
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 class CaseSaveCoroutine(private val dto: CaseDTO, private val worker: CaseSyncWorker) {
 
     suspend operator fun invoke() {
 
-        // Timestamps go through ZonedDateTime.parse, so a malformed string throws before anything
-        // is written. Closed and deadline stay null when the DTO leaves them out.
+        // Names the case in timestamp errors, its own and those of its notes.
+        val caseLabel = "case ${dto.id}"
+
+        // Timestamps go through parseTimestamp, so a malformed string throws before anything is
+        // written, and the error says which record and field it came from. Closed and deadline
+        // stay null when the DTO leaves them out.
         val caseEntity = CaseEntity(
             dto.id,
             dto.version,
             CaseState.Synchronized,
             dto.name,
             dto.description,
-            ZonedDateTime.parse(dto.created),
-            ZonedDateTime.parse(dto.updated),
+            parseTimestamp(dto.created, caseLabel, "created"),
+            parseTimestamp(dto.updated, caseLabel, "updated"),
             dto.number,
-            dto.closed?.let { ZonedDateTime.parse(it) },
-            dto.deadline?.let { ZonedDateTime.parse(it) },
+            dto.closed?.let { parseTimestamp(it, caseLabel, "closed") },
+            dto.deadline?.let { parseTimestamp(it, caseLabel, "deadline") },
             dto.ownerUserId,
             dto.ownerTeamId,
             dto.status,
@@ -60,7 +65,11 @@
                 it.id,
                 CaseState.Synchronized,
                 caseEntity.id,
-                ZonedDateTime.parse(it.created),
+                parseTimestamp(
+                    it.created,
+                    "note ${it.id} of $caseLabel",
+                    "created"
+                ),
                 it.text,
                 it.userId
             )
@@ -84,4 +93,25 @@
             caseNoteRepository.replaceNotes(caseNotes, caseEntity.id)
         }
     }
+
+    /**
+     * Parses one timestamp of the DTO. A malformed value throws a DateTimeParseException whose
+     * message names the record and the field it came from. The parsed text, the error index and
+     * the first exception are kept for code that handles DateTimeParseException.
+     *
+     * @param value the timestamp text from the DTO
+     * @param owner the record that carries it, worded as it should read in the message
+     * @param field the name of the DTO field
+     */
+    private fun parseTimestamp(value: CharSequence, owner: String, field: String): ZonedDateTime =
+        try {
+            ZonedDateTime.parse(value)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Malformed '$field' timestamp in $owner: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
 }
